Custom views can only show a plain text snackbar. A view that deletes or changes something has no way to offer a follow-up button such as "Undo" or "Retry". It would have to build its own snackbar and repeat the search for an anchor that the base view already does. Such a snackbar is usually anchored to a layout above the view, so it can outlive the view that created it and then run a click handler on a view that is gone. Base views should support snackbars with an action button, and those snackbars should not outlive the view that showed them.

The base view has a single snackbar helper. `showSnackbar(String msg, int duration)` calls `Snackbar.make(getSnackbarView(getContext()), msg, duration)` and shows the result straight away. The anchor comes from `getSnackbarView`, which climbs to the first `CoordinatorLayout` or the topmost `View` ancestor. If that is not a `FrameLayout` or `CoordinatorLayout`, it falls back to the activity's snackbar view, and last of all to the view itself. The helper returns nothing and sets no action, so a subclass can show a message but cannot attach a button to it.

The need comes from what these views do. Feed, category picker and stats views probably change data the user may want to undo or retry. Today such a view has two options. It can skip the action, or it can call `Snackbar.make` itself and copy the anchor lookup, which is protected but easy to get wrong if duplicated. The anchor logic belongs here, so the action variant should live next to it.

The less obvious part is lifetime. The anchor is usually an ancestor, such as a `CoordinatorLayout` several levels up or the activity's snackbar view. The snackbar therefore lives in a container that stays after this view is removed. A plain message does no harm in that case. An action whose listener closes over the view, or over its presenter, can run after the view is detached, possibly with `LENGTH_INDEFINITE` keeping it on screen indefinitely. So the base view should remember the action snackbar it showed last and dismiss it in `onDetachedFromWindow`, before calling super.

I considered returning the `Snackbar` from the existing method and letting callers add the action and handle dismissal. That changes the existing signature's return type for nothing, and it pushes the lifetime problem onto every subclass. Instead I add an overload `showSnackbar(String msg, int duration, String actionText, View.OnClickListener action)` and leave the two-argument version untouched. Current callers keep exactly the same behaviour: the same anchor, no action, and no dismissal on detach.

To avoid holding a dismissed snackbar, I register a `Snackbar.Callback`. Its `onDismissed` clears the field, but only if the field still points at that same snackbar. This matters when a second action snackbar replaces the first. The platform's snackbar manager dismisses the first with a consecutive event. By then the field already holds the second one, so the identity check keeps the reference to the second intact. A plain snackbar shown through the old helper can also replace an action snackbar. In that case the callback fires and clears the field, which is correct. If `dismiss` ever runs on a snackbar that is already gone, the manager ignores it, so the detach path needs no extra guard beyond the null check.

Take an example. A feed view calls the new overload with "Expense deleted", `Snackbar.LENGTH_INDEFINITE`, "Undo" and a listener that restores the item. Under the present code this call does not exist, and the view has to build the snackbar itself. Under the new code the snackbar is anchored wherever `getSnackbarView` climbs to and shows an "Undo" button. If the user navigates away and the view is detached, the snackbar is dismissed and the field is reset to null, so "Undo" can no longer fire. The old call `showSnackbar("Saved", Snackbar.LENGTH_SHORT)` behaves exactly as before.

Two edge cases remain. First, a null `actionText` passed to `setAction` simply hides the button, so the overload then degrades to a plain snackbar that is still dismissed on detach. Second, the view is never attached in the layout editor, so the detach hook does nothing there. I also update the class comment, which today only mentions anchoring, to say that action snackbars are tied to the view's attachment.

A test should pin down several things. The action snackbar uses the same anchor as the plain one. Detaching the view dismisses a shown action snackbar, and its listener is not invoked afterwards. Showing a second action snackbar and then detaching dismisses the second one, not a stale reference. The two-argument helper is unaffected by detach.

@@ -16,11 +16,13 @@
 
 /**
  * Base for custom views: builds a per-view Dagger component and finds a view to anchor snackbars
- * to.
+ * to. Snackbars with an action are dismissed when the view is detached, so their action never runs
+ * against a view that is gone.
  */
 public class BaseView extends FrameLayout {
     private final ViewComponent viewComponent;
     private final View snackbarView;
+    private Snackbar actionSnackbar;
 
     public BaseView(Context context) {
         this(context, null, 0);
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Like {@link #showSnackbar(String, int)}, but with an action button. The snackbar is tied to
+     * this view and is dismissed when the view is detached from its window.
+     */
+    protected void showSnackbar(String msg, int duration, String actionText,
+                                View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(getSnackbarView(getContext()), msg, duration)
+                .setAction(actionText, action);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                /* only forget it if a newer action snackbar has not taken its place */
+                if (actionSnackbar == transientBottomBar) {
+                    actionSnackbar = null;
+                }
+            }
+        });
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
      * Climbs to the first CoordinatorLayout or the topmost View ancestor; a parent that is not a
      * View ends the climb. Falls back to the activity's snackbar view, then to this view.
      */
@@ -87,6 +110,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        /* the snackbar usually lives in an ancestor, so it would outlive this view otherwise */
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null in the layout editor, so callers must not rely on it there.
      */
